Collection filters can use the "$Interval" placeholder to limit a query to recent documents, but it only works when every level above it is a plain object. Inside an array, as in the clauses of "$and" or "$or" or the operands of "$in", the text "$Interval" goes into the query as a literal string, so the time condition does not do what the author meant. The placeholder should resolve to the same point in time wherever it appears in a filter, at any depth. Filters without the placeholder in an array must keep selecting the same documents.

The loop in generateFilter sorts each value of the filter into two groups. If the value is a JSONObject, the method calls itself and appends the resulting Bson. Everything else falls into the second branch, which compares the value with "$Interval" and otherwise appends it as it is. A JSONArray is not a JSONObject and never equals that string, so it always ends in the last append, and nothing looks at its elements.

That matters because MongoDB puts its logical operators in arrays. Take {"$or": [{"start": {"$gt": "$Interval"}}, {"end": {"$gt": "$Interval"}}]}. The loop sees one key, "$or", whose value is an array, and copies the array across untouched. The query then compares start and end with the nine characters "$Interval". MongoDB's range operators compare only within the same type, so a date field never matches a string bound. Nothing throws, so the author simply gets no documents and no hint of why.

With the new lines the same filter goes through resolveFilterValue. The array is copied element by element, each clause goes back through generateFilter, and each inner "$gt" receives a Date. With an interval of 60000, a delay of 5000 and a query delay of 2000, that Date is 67000 ms before now. Today {"ts": {"$gt": "$Interval"}} already gets exactly that value, and it still does, because the arithmetic is the same.

The smallest fix would be a third branch in the loop for arrays. But an array element can itself be an object, another array, the placeholder or a plain value, so that branch would need the whole decision again inside it, including the time calculation. I prefer to have one method that answers what a single filter value becomes, and to use it both for values under a key and for elements of an array. The loop body then shrinks to one append, and nesting works to any depth because arrays call the same method for their elements.

The time calculation moves into getIntervalStartTime, which keeps the cast to int, the query delay check and the Calendar subtraction as they are. I considered computing the moment once per filter, so that two placeholders would share the same millisecond. That would mean passing a value through generateFilter, which is protected and which MongoDBCollectionExecutor calls with just the filter. Separate placeholders can already differ by a tiny amount when they sit under different keys, so I leave that alone.

I build a new ArrayList instead of writing the resolved elements back into the JSONArray. The filter object probably comes from the monitor configuration and is likely used again on the next poll. Writing a Date into it would freeze the first poll's start time, and every later query would cover an ever larger window. Copying keeps the input untouched, just as the Document already is a copy of the object around it.

For arrays without the placeholder the contents stay equivalent. {"state": {"$in": ["A", "B"]}} passes the JSONArray itself today; afterwards it passes a list holding the same two strings in the same order. An array of objects turns from JSONObject elements into Document elements with the same keys and values, which the driver encodes as the same kind of subdocument. An empty array stays an empty list, and numbers, booleans and null elements are returned as they come.

One visible difference is intended: an array element that is exactly "$Interval" is now always treated as the placeholder. Someone who really searches for that text inside "$in" would lose the literal match, but the same text directly under a key is already replaced today, so this only makes the rule consistent. The comparison stays exact and case-sensitive, so "$interval" or "x$Interval" is still an ordinary string.

Failure handling needs no new rule. The comment on generateFilter says it returns null on any exception, and the new helpers catch nothing, so a problem while resolving a value reaches the generateFilter call that is processing the enclosing object. A clause that fails on its own therefore becomes a null element in its array, much as a failing nested object already becomes a null value under its key. I keep both helpers private, since no subclass needs them and a new protected name could clash with one of theirs.

A test should pin a few things down. With the three settings above, the "$or" filter should give a list of two Documents whose "$gt" values are Dates about 67000 ms in the past, allowing some slack for the clock. An array inside an array should resolve as well, and {"$in": ["A", "B"]} should keep both values in order. Finally, after the call the original JSONObject should still contain the text "$Interval", and a second call should give a Date no earlier than the first.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,7 @@
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.internal.Base64;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -465,8 +467,9 @@
 	}
 	
 	/**
-	 * Copies the JSON filter into a BSON Document and recurses into nested objects, so operator
-	 * objects such as {"ts": {"$gt": "$Interval"}} keep their shape. It returns null on any
+	 * Copies the JSON filter into a BSON Document and recurses into nested objects and arrays, so
+	 * operator objects such as {"ts": {"$gt": "$Interval"}} and clause lists such as
+	 * {"$or": [{"ts": {"$gt": "$Interval"}}]} keep their shape. It returns null on any
 	 * exception, and executeOnCollection then runs an unfiltered find.
 	 */
 	protected Bson generateFilter(JSONObject filter)
@@ -480,31 +483,7 @@
 			
 			for (Object key : filter.keySet())
 			{				
-				if(filter.get(key) instanceof JSONObject)
-				{
-					Bson f = generateFilter((JSONObject) filter.get(key));
-					doc.append((String)key, f);
-				}
-				else
-				{
-					// "$Interval" is replaced by the time one polling interval (plus delays) ago
-					if ("$Interval".equals(filter.get(key)))
-					{
-						// The sum is treated as milliseconds. For example, an interval of 60000, a
-						// delay of 5000 and a query delay of 2000 give a Date 67000 ms before now.
-						int time = (int)(this.configProp.getInterval() + this.configProp.getDelayInterval());
-						if (this.configProp.getQueryDelayInMS() > 0)
-							time = time + (int) this.configProp.getQueryDelayInMS();
-
-						Calendar utcTime = Calendar.getInstance();
-						utcTime.add(Calendar.MILLISECOND, -(time));
-						doc.append((String)key, utcTime.getTime());						
-					}
-					else 
-					{
-						doc.append((String)key, filter.get(key));
-					}
-				}
+				doc.append((String)key, resolveFilterValue(filter.get(key)));
 			}
 
 			if(cmonLog.debugLevel >= CmonLog.INFO)
@@ -517,6 +496,46 @@
 		}
 
 		return doc;
+	}
+	
+	/**
+	 * Gives the BSON value for one filter value or array element. Arrays are copied, never changed
+	 * in place, so the caller's filter keeps its "$Interval" text for the next poll.
+	 */
+	private Object resolveFilterValue(Object value)
+	{
+		if(value instanceof JSONObject)
+			return generateFilter((JSONObject) value);
+
+		if(value instanceof JSONArray)
+		{
+			List<Object> elements = new ArrayList<Object>();
+			for(Object element : (JSONArray) value)
+				elements.add(resolveFilterValue(element));
+
+			return elements;
+		}
+
+		// "$Interval" is replaced by the time one polling interval (plus delays) ago
+		if("$Interval".equals(value))
+			return getIntervalStartTime();
+
+		return value;
+	}
+	
+	/**
+	 * The sum is treated as milliseconds. For example, an interval of 60000, a delay of 5000 and a
+	 * query delay of 2000 give a Date 67000 ms before now.
+	 */
+	private Date getIntervalStartTime()
+	{
+		int time = (int)(this.configProp.getInterval() + this.configProp.getDelayInterval());
+		if (this.configProp.getQueryDelayInMS() > 0)
+			time = time + (int) this.configProp.getQueryDelayInMS();
+
+		Calendar utcTime = Calendar.getInstance();
+		utcTime.add(Calendar.MILLISECOND, -(time));
+		return utcTime.getTime();
 	}
 	
 	/**
